The line overlay loses its position whenever updateDrawing and inflateView do not run in the expected order. If updateDrawing is called before anything is inflated, the endpoints are silently dropped. If the layout is inflated again after destroyView, the new Drawing knows nothing about the points that were set earlier. In both cases the swipe line is wrong until someone sends the same coordinates again.

The overlay should keep the most recently requested endpoints, and every newly inflated layout should start with them. An overlay that was never given any endpoints should behave as it does today.

At present updateDrawing is a pure pass-through. It looks up the Drawing inside contentView, writes the four coordinates into it and invalidates it. The overlay keeps no copy of those coordinates, so the only record of where the line belongs is the state of one particular view instance. The comment in the method admits one consequence: the call does nothing if nothing is inflated.

The second consequence is less obvious. inflateView creates a fresh layout each time and points both rootView and contentView at it. The comment beside that assignment says that destroyView clears only rootView, so contentView still refers to the old layout after a destroy. A call to updateDrawing in that interval therefore succeeds, but it changes a view that the next inflateView discards. The caller gets no sign that the coordinates went to the wrong place.

Take updateDrawing(100f, 200f, 300f, 400f) on an overlay that is not yet inflated. Under the present lines contentView is null, the safe call short-circuits, and the four values are gone. When inflateView runs afterwards, the new Drawing has whatever startX, startY, endX and endY it sets up for itself. With the new lines the four values are stored first, the lookup still finds nothing, and inflateView then writes 100, 200, 300 and 400 into the new Drawing before it returns.

The other case is a rebuild. Suppose the overlay is inflated, receives the same four values, is destroyed and is then inflated again, with updateDrawing(10f, 20f, 30f, 40f) arriving between the last two steps. Today that late call moves the line in the discarded layout, and the new Drawing receives neither set of values. With the change, the late call still reaches the old layout, but it also replaces the stored endpoints, so the new Drawing starts at 10, 20, 30 and 40. Without the late call, it starts at 100, 200, 300 and 400.

The overlay is the right owner for this state because it is the object that outlives each layout. ClickSwipeModel holds a FloatingOverlayView in its line field, so a model has one overlay to talk to and should not need to know how often that overlay rebuilds its content. Making each caller repeat updateDrawing after every inflateView would spread that knowledge around, and any caller that forgot would show a misplaced line.

I also considered copying the coordinates from the old Drawing to the new one inside inflateView, since contentView still holds the previous layout at that moment. That would cover the rebuild, but not the call that arrives before the first inflation, because there is no earlier view to copy from. It would also copy a Drawing's initial values as if somebody had asked for them. Storing the request itself covers both cases with one rule.

I want the four floats to travel together, so they go into a small private class called Endpoints, held in one nullable field. Four separate nullable fields would allow a half-set state that has no meaning. With a single reference, null says clearly that no line has ever been requested, and in that case inflateView leaves the new Drawing untouched. That preserves today's behaviour for an overlay that never gets coordinates. Endpoints also has an applyTo method, so the four assignments exist once and both updateDrawing and inflateView use them.

The lookup by id 2131362172 already appears in both updateDrawing and redraw, and inflateView would need it a third time. I move it into a private findDrawing helper that returns null when nothing is inflated or when the layout has no Drawing with that id. redraw keeps its behaviour, because it still invalidates whatever that lookup returns. updateDrawing still invalidates after writing the points, as it does now. inflateView does not need to invalidate, because the layout it has just created has not been drawn yet.

The endpoints are stored as the raw values the caller passed. I do not convert them if the screen size changes between the request and a later inflation, so after a rotation a remembered line can be out of place until the caller sends new coordinates. A line in an existing layout is likewise only moved by updateDrawing, so I prefer to leave coordinate translation to whoever computes the points. No extra locking is needed either: updateDrawing already touches views, so it has to run on the main thread, and the new field is used only there and in inflateView.

The method signatures stay as they are, so existing calls compile unchanged. One difference is visible to callers: a re-inflated overlay now shows the last line at once instead of the Drawing's initial state. Code that inflates and then immediately calls updateDrawing ends up with the same points as before, because the later call overwrites the restored ones. The header comment should state that the endpoints survive destroyView, and the comment in updateDrawing must no longer claim that an early call does nothing.

A test should pin down four sequences: an update before the first inflation, an update followed by destroy and inflate, an update between destroy and inflate, and an inflation with no update at all. The first three should find the latest four values in the new Drawing. The last should find the same values that a Drawing has straight after plain inflation. It is also worth checking that a second update replaces all four coordinates, so that points from two requests are never mixed.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated layout with a Drawing view in a window overlay, moves that drawing's endpoints
- * on request, and runs one replaceable coroutine on the main dispatcher. inflateView must run
- * before addViewToWindow, because attaching uses rootView and adds nothing while it is null.
- * removeViewFromWindow unregisters the display listener and detaches the view. destroyView clears
- * the view and cancels the coroutine.
+ * on request, and runs one replaceable coroutine on the main dispatcher. The last requested
+ * endpoints outlive a single layout: each newly inflated Drawing starts with them. inflateView
+ * must run before addViewToWindow, because attaching uses rootView and adds nothing while it is
+ * null. removeViewFromWindow unregisters the display listener and detaches the view. destroyView
+ * clears the view and cancels the coroutine, but keeps the endpoints.
  */
 package app.overlay3
 
@@ -31,12 +32,20 @@
     private val windowManager: WindowManager? = context.getSystemService(WindowManager::class.java)!!
     private var job: Job = Job()
 
+    // The endpoints last passed to updateDrawing. They belong to the overlay, not to one inflated
+    // layout. Null means that no line has been requested yet.
+    private var lastEndpoints: Endpoints? = null
+
     override fun inflateView() {
         val layout = context.getSystemService(LayoutInflater::class.java)!!.inflate(2131558653, null) as ViewGroup
         rootView = layout
         // destroyView clears only rootView, so contentView keeps the layout reachable for
         // updateDrawing.
         contentView = layout
+        // A new Drawing knows nothing of earlier requests, so it gets the last endpoints here.
+        lastEndpoints?.let { endpoints ->
+            findDrawing()?.let { endpoints.applyTo(it) }
+        }
         layoutParams.gravity = 8388659
     }
 
@@ -76,20 +85,22 @@
         endX: Float,
         endY: Float
     ) {
-        // This does nothing if nothing is inflated or no Drawing has that id. invalidate redraws
-        // with the new points.
-        contentView?.findViewById<Drawing>(2131362172)?.let {
-            it.startX = startX
-            it.startY = startY
-            it.endX = endX
-            it.endY = endY
+        // The endpoints are stored even if there is no Drawing yet, so that inflateView can apply
+        // them later. invalidate redraws an existing Drawing with the new points.
+        val endpoints = Endpoints(startX, startY, endX, endY)
+        lastEndpoints = endpoints
+        findDrawing()?.let {
+            endpoints.applyTo(it)
             it.invalidate()
         }
     }
 
     fun redraw() {
-        contentView?.findViewById<Drawing>(2131362172)?.invalidate()
+        findDrawing()?.invalidate()
     }
+
+    // Null if nothing is inflated or no Drawing in the layout has that id.
+    private fun findDrawing(): Drawing? = contentView?.findViewById<Drawing>(2131362172)
 
     fun launchJob(index: Int) {
         // Only one job runs at a time, and the stored job is the one destroyView cancels.
@@ -101,4 +112,19 @@
             ActivityCallback(this@FloatingOverlayView, index)()
         }
     }
+
+    // One requested line, in the coordinates that the caller passed to updateDrawing.
+    private class Endpoints(
+        private val startX: Float,
+        private val startY: Float,
+        private val endX: Float,
+        private val endY: Float
+    ) {
+        fun applyTo(drawing: Drawing) {
+            drawing.startX = startX
+            drawing.startY = startY
+            drawing.endX = endX
+            drawing.endY = endY
+        }
+    }
 }
